The asset picker repository lists only media whose MIME type is among the supported image and video formats. It takes those formats from the creation settings once, when it is constructed, and the app keeps a single instance. If the settings change while the app runs, the picker goes on offering the old formats until a restart, even though the image size limit comes from settings read for each query. Each requested page should follow the formats configured at that moment. A settings change should apply from the next page requested, and results should otherwise stay as they are.

The list supportedMimeTypes is assigned in the init block, so its content is whatever CREATION_SETTINGS held when the repository was constructed. The Koin module registers AssetPickerRepositoryImpl with single and no arguments, so that one instance probably lives as long as the process. getWhereArgsString, on the other hand, reads CREATION_SETTINGS from Config each time it is called. One query can therefore combine current settings with a format list that dates from construction.

Suppose the formats are image/jpeg and image/png at construction, and the settings later gain image/webp. Today the MIME group still has two placeholders, in the form "and (MIME_TYPE=? or MIME_TYPE=?)", and a WebP image never matches it. If I read the formats when the query is built, the group gets three placeholders with three values behind them, and the WebP image can match on the next request. The reverse case works too: if image/png is removed from the settings, the group shrinks to one placeholder and PNG files no longer match.

The smallest option would be to turn supportedMimeTypes into a property with a getter that reads the settings on every access. I reject that because the list is used both for the selection string and for its values, and those are built by separate calls. If the settings changed from three formats to two between the calls, the selection would hold three MIME placeholders and the arguments only two values, so the bindings would not fit. The comment on getWhereArgsString already warns that the two methods must agree.

Instead I read the list once in fetchMediaItems, through a small helper named readSupportedMimeTypes, and pass that same list to getWhereString and getWhereArgsString. getWhereString hands it on to getSupportedMimeTypeWhereQueryString. The parameter keeps the name supportedMimeTypes, so the code in those methods that uses the name needs no change. All the methods whose signatures change are private, and the constructor still takes no arguments, so the Koin registration compiles as before.

The init block obtains Config through the application component, while getWhereArgsString obtains it from Koin. I use the Koin lookup in the helper, because the class already reads the same CREATION_SETTINGS key that way for each query. Both routes probably lead to the same Config instance, but that has to be checked in the dependency setup, since a difference would alter the list of formats. The helper keeps the rest of the expression: image formats first, video formats after them, then distinct. With unchanged settings, the order of the MIME values is therefore the same as today.

An empty format list needs no new handling. getSupportedMimeTypeWhereQueryString returns an empty string when its list is empty, so no MIME filter applies, and an empty list adds no values either. What is new is that the repository can enter or leave this state while it is running. Because both builders receive the same list, they make that switch together.

A settings change between two pages does have a visible effect. The second page is then selected from a different set of rows than the first, so its row offset can skip an item or repeat one. I accept this, because the alternative is to hold one list across page requests, which would need some notion of a picker session that the page-based request does not offer. Reopening the picker from its first page gives a consistent listing again. The comment at the top of the file says that supportedMimeTypes is fixed at construction, so it has to be corrected as well.

A test should build one repository with a fake Config, request a page, change the supported formats and request again. It should then check that the second query has one MIME placeholder per current format and that the MIME values follow in the same order. A second case should switch to an empty list and expect neither a MIME group nor MIME values. A third should keep the settings constant and pin the selection and arguments to what they are today, including a format that appears among both images and videos and must be bound only once.

@@ -3,8 +3,8 @@
  * a flow. requestMediaList packs its arguments into a request object. collectMediaItems turns the
  * page index into a row offset. fetchMediaItems builds a selection with getWhereString and its
  * values with getWhereArgsString, then queries newest-first and reads up to one page of rows.
- * verifyFileExist then filters the result. supportedMimeTypes is fixed at construction and feeds
- * both the selection and its values, so their placeholder order must stay aligned.
+ * verifyFileExist then filters the result. The supported MIME types are read once per query and
+ * feed both the selection and its values, so their placeholder order must stay aligned.
  */
 package com.fenbelio.mobile.destinations.assetpicker.data
 
@@ -31,14 +31,13 @@
 class AssetPickerRepositoryImpl : AssetPickerRepository, KoinComponent {
 
     /**
-     * Union of the supported image and video formats from the creation settings, with duplicates
-     * removed; each entry adds one MIME placeholder to the selection and one value, in this order.
-     */
-    private val supportedMimeTypes: List<String>
-
-    init {
-        val creationSettings = ImgurApplication.component().config()[Config.CREATION_SETTINGS].value
-        supportedMimeTypes = (creationSettings.supportedImageFileFormats.values + creationSettings.supportedVideoFileFormats.values).distinct()
+     * Reads the union of the supported image and video formats from the current creation settings,
+     * with duplicates removed; each entry adds one MIME placeholder to the selection and one value,
+     * in this order. Call it once per query, because the settings may change between two calls.
+     */
+    private fun readSupportedMimeTypes(): List<String> {
+        val creationSettings = getKoin().get<Config>()[Config.CREATION_SETTINGS].value
+        return (creationSettings.supportedImageFileFormats.values + creationSettings.supportedVideoFileFormats.values).distinct()
     }
 
     /**
@@ -66,8 +65,11 @@
         val context = ImgurApplication.component().app()
         val contentResolver = context.contentResolver
         val mediaList = ArrayList<MediaModel>()
-        val whereQuery = getWhereString(folder, isVideoSupported)
-        val whereParams = getWhereArgsString(folder, isVideoSupported)
+        // The selection and its values share one list, so a settings change between the two calls
+        // cannot leave placeholders without values.
+        val supportedMimeTypes = readSupportedMimeTypes()
+        val whereQuery = getWhereString(folder, isVideoSupported, supportedMimeTypes)
+        val whereParams = getWhereArgsString(folder, isVideoSupported, supportedMimeTypes)
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -138,7 +140,7 @@
      * (MIME_TYPE=? or MIME_TYPE=?); with no types configured it returns an empty string and no
      * MIME filter applies.
      */
-    private fun getSupportedMimeTypeWhereQueryString(): String {
+    private fun getSupportedMimeTypeWhereQueryString(supportedMimeTypes: List<String>): String {
         if (supportedMimeTypes.isEmpty()) {
             return ""
         }
@@ -161,7 +163,11 @@
      * name, the image media type, the size limit in bytes, the optional video media type, then
      * every supported MIME type. Changing only one of the two methods misaligns the bindings.
      */
-    private fun getWhereArgsString(folderName: String?, isVideoSupported: Boolean): Array<String> {
+    private fun getWhereArgsString(
+        folderName: String?,
+        isVideoSupported: Boolean,
+        supportedMimeTypes: List<String>,
+    ): Array<String> {
         val creationSettings = getKoin().get<Config>()[Config.CREATION_SETTINGS].value
         // Converts the megabyte limit to bytes for comparison with the SIZE column; for example,
         // 10 MB becomes 10485760.
@@ -202,7 +208,11 @@
     }
 
     @SuppressWarnings("SpreadOperator")
-    private fun getWhereString(folderName: String?, isVideoSupported: Boolean): String {
+    private fun getWhereString(
+        folderName: String?,
+        isVideoSupported: Boolean,
+        supportedMimeTypes: List<String>,
+    ): String {
         // Images must be within the size limit; when videos are allowed, the wrapping OR admits
         // video rows without that size check, and the MIME group is later ANDed onto the whole
         // expression.
@@ -223,7 +233,7 @@
 
         // The MIME group begins with and ( and is joined directly after the closing parenthesis of
         // the query.
-        return query + getSupportedMimeTypeWhereQueryString()
+        return query + getSupportedMimeTypeWhereQueryString(supportedMimeTypes)
     }
 
     /**
